The dev-mode logging test fails unhelpfully when a list does not hold what it expects. If no HTTP row is the confirm POST answered with 200, the search leaves the position at -1 and the test dies with a null pointer while fetching a row, saying nothing about what the list held. The ride-message list is checked only at row 0, so extra or duplicate rows go unnoticed. Failures should name the position asked for and the rows actually listed, and the ride-message list should be checked as a whole.

The dev-mode test drives the crumb service until one ride message is stored and the confirm call is logged. It then opens two RecyclerView screens from the map's menu and reads rows through two helpers. `row` measures and lays out the RecyclerView at 480x800, scrolls to a position, lays it out again and returns `findViewHolderForAdapterPosition(position).itemView`. `text` reads a TextView out of a row by id.

The weak point is stated in the code's own comment: `row` "Stays -1 when no row matches, and row(rv, -1) below then fails." The failure is a NullPointerException, because `findViewHolderForAdapterPosition` gives null for a position with no holder and `.itemView` is read from that null. The stack trace says nothing about which line was searched for or what the list showed. The same null also comes back for a position past the end of the adapter, so any wrong index in `row` produces the same bare exception. This is a test that waits on a service, a stub server and two activities. When it breaks, what the HTTP list actually held is the first thing anyone needs to know, and today that only shows up on a row containing "/auth/signup", through that row's own message.

The ride-message side checks less than it could. The test waits until `PubNubRideEntityDao.getAllTimestampDesc().size() == 1` and then compares only row 0's second line with "dispatched  ondemand". A list showing the message twice, or one with a stale row beneath the fresh one, would pass. Since exactly one message is stored and the offer is a single ride, the list should probably hold exactly one row, and the test can say so.

I plan three things. The first is a `texts` helper that reads one TextView from every row of a RecyclerView into a list of strings. The second makes `row` fail with an assertion that names the position and the adapter's item count. The third uses `texts` in both places where the test reads rows.

`texts` loops from 0 to `rv.getAdapter().getItemCount()` and calls `text(row(rv, i), id)` for each position, as the HTTP loop does today. Layout and scrolling stay in one place, and the row-by-row reading keeps working for rows off screen. For the HTTP screen the loop then runs over the collected strings. It still asserts on each call that "/auth/signup" is absent, still keeps the last index whose text equals "POST " + confirm + " 200", and then asserts that the index is non-negative, with a message that prints the whole list. For the ride screen, the check on row 0 becomes an `assertEquals` against `Collections.singletonList("dispatched  ondemand")`. That covers the count and the content at once, and on failure JUnit prints both lists. `Collections` is already imported for `setTasks`. `ArrayList` and `List` need imports, and so does the static `assertNotNull`.

I considered a narrower fix that only adds `assertTrue(row >= 0)` before the click and leaves `row` alone. That covers one caller, but `row` is the single place that turns a position into a view, so guarding it there also covers the ride list and any later use. I also considered moving the lookup into a helper that returns the matching index itself. But the loop has to visit every row anyway for the sign-up check, so collecting the texts once and searching the list is simpler and gives the failure message for free.

Here is an example. Suppose the HTTP list shows "POST /notifications/confirm/t1 200" only as "POST /notifications/confirm/t1 500". Today every row passes the sign-up check, `row` stays -1, and `row(rv, -1)` ends in a NullPointerException from reading `itemView`. With the new lines the loop finishes the same way, and the test then fails with "no POST /notifications/confirm/t1 200 among [..., POST /notifications/confirm/t1 500, ...]", showing every call the screen listed.

A second example: if the ride list held two rows, both "dispatched  ondemand", the present check on row 0 passes. The new check fails with expected "[dispatched  ondemand]" but the actual list holding two entries. If the list held one row with a different status, both versions fail, but the new one shows the actual text inside the list instead of a bare string comparison. That is the same information as before.

Edge cases: `row` reads `rv.getAdapter()` only for its message. Every caller reaches `row` after reading the adapter's item count, so the adapter is not null there. The unloaded-list test never calls `row` and keeps asserting a null adapter. A position of -1 passed to `scrollToPosition` probably leaves the layout manager with no pending position, as before. The lookup then returns null, and the new assertion reports "no row at position -1 of N" instead of a null pointer. An empty HTTP list gives an empty `calls`, skips the loop, and fails on the non-negative check with "among []". That is more useful than today's null pointer, and it fails in the same case.

Nothing the test checks is loosened. The sign-up assertion still runs for every HTTP row with the call as its message. The confirm row is still the last match, and the click, the detail log's URL prefix, "Response Code=200" and the "HTTP" title follow unchanged. The ride check becomes strictly stronger. `texts` lays the RecyclerView out twice per row, just as the HTTP loop did, so the layout work on that screen does not change. The ride screen now gets two layouts per row instead of two, which is cheap with one row.

The comment that explained -1 and the later failure in `row(rv, -1)` becomes false once the assertion sits between them, so it changes to say that the position stays -1 when nothing matches and that the assertion after the loop reports the listed calls. The comment on the ride check changes from describing row 0 to describing every row, and keeps the note about the two spaces. The `row` helper's comments about measuring and about `scrollToPosition` still hold and stay.

What the sharpened test pins down is this: the ride-message screen lists exactly the one stored message with second line "dispatched  ondemand", and the HTTP screen lists the confirm POST with code 200 among calls that never include the sign-up. If either fails, the output shows the whole list of second lines. A wrong index in `row` names the position and the item count.

@@ -15,6 +15,7 @@
 import static com.brivavel.shiftdriver.JobTestSupport.signedInDriver;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingInterceptorRVActivityTest {
@@ -81,21 +84,25 @@
         assertTrue(((Toolbar) map.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_log_http).isVisible());
         shadowOf(map).clickMenuItem(R.id.action_log_pubnub);
         PubNubRideEntityActivity rides = nextActivity(PubNubRideEntityActivity.class, 5000);
-        // Row 0's second line, compared as it stands with two spaces.
-        assertEquals("dispatched  ondemand", text(row((RecyclerView) rides.findViewById(R.id.rv), 0), android.R.id.text2));
+        // Every row's second line, compared as it stands with two spaces: the one stored ride
+        // message gives the only row.
+        assertEquals(Collections.singletonList("dispatched  ondemand"), texts((RecyclerView) rides.findViewById(R.id.rv), android.R.id.text2));
 
         shadowOf(map).clickMenuItem(R.id.action_log_http);
         LoggingInterceptorRVActivity http = nextActivity(LoggingInterceptorRVActivity.class, 5000);
         RecyclerView rv = (RecyclerView) http.findViewById(R.id.rv);
-        // Stays -1 when no row matches, and row(rv, -1) below then fails.
+        List<String> calls = texts(rv, android.R.id.text2);
+        // Stays -1 when no row matches, and the assertion after the loop then names every listed
+        // call.
         int row = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            String call = text(row(rv, i), android.R.id.text2);
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
             // the sign-up came before dev mode and is not logged
             assertTrue(call, !call.contains("/auth/signup"));
             // Holds the last row whose call is the confirm POST answered with 200.
             row = call.equals("POST " + confirm + " 200") ? i : row;
         }
+        assertTrue("no POST " + confirm + " 200 among " + calls, row >= 0);
         row(rv, row).performClick();
         String log = text(nextActivity(LoggingInterceptorDetailActivity.class, 5000).getWindow().getDecorView(), R.id.txt_log);
         // The detail log starts with the full URL: the test endpoint host followed by the confirm
@@ -122,11 +129,24 @@
         // scrollToPosition takes effect only on the next layout pass, and without it
         // findViewHolderForAdapterPosition returns null for rows off screen.
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter has no holder, so the failure names it and the row count.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView rv, int id) {
+        // Reads the TextView from every row in adapter order, so a failed comparison shows the
+        // whole list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
     }
 
     @Test
